On the filters screen, every filter row is meant to have something checked, with the first box standing for no option chosen. That breaks when an option is checked while no filters are set yet. The app goes back to the market news with the selection and clears the option again, but the first box stays unchecked, so the row shows nothing chosen at all. After such a jump the row should be as it was before the tap. What is passed on to the market news must not change. The handler should also be split into clear steps.

The rule for a row is simple: either some options are checked, or the first box is. The handler keeps that rule in two halves. Checking an option unchecks the first box, and unchecking an option looks through the boxes from index 1 upwards and checks the first one again when none of them is checked. Both halves work for an ordinary tap.

The trouble is in the jump. When hasFilters() is false and an option has just been checked, the handler collects the selection, navigates to MarketNewsActivity and finally calls buttonView.setChecked(false). The comment above that call expects the handler to be entered again with isChecked false, so that the unchecking half restores the first box. That is not how CompoundButton behaves. It guards against recursion: while a button is notifying its listener, a setChecked on the same button changes the state and returns without another callback.

Take a row with the first box checked and two unchecked options, no filters set, and a tap on the first option. The first box becomes unchecked, the selection is sent off, and the option is cleared silently. With the present code the row ends with all three boxes unchecked, a state the rule excludes. With the new code the row is examined right after the clearing, no option is found, and the first box is checked again, so the row is back where it started.

The second case worth tracing is a row where another option is already checked while hasFilters() still returns false. Whether that can really happen depends on how the activity computes it, which still has to be checked. If both options are checked at the time of the jump, clearing the tapped one leaves the other. The first box is unchecked now and stays so afterwards. The same condition therefore has to apply here as in the unchecking half, and calling first.setChecked(true) unconditionally after the jump would be wrong.

That is why I want the rule in one helper, checkFirstIfNoneLeft, called from both places. It returns as soon as it meets a checked option and otherwise checks child 0. Copying the loop into the jump would also work, but the two copies could drift apart. Posting the clearing to run later, so that the callback does fire, is another way out, but it leaves the outcome to timing on a screen that is being navigated away from.

I considered going further and having one method set the first box to the opposite of "some option is checked" in every case. That is shorter, but it does more than today. On an uncheck with other options still checked, the present code does not touch the first box at all. If the first box is in the middle of clearing its options one by one, which its own listener probably does, the shorter form would uncheck it halfway through. So the helper only ever checks the box, and the explicit first.setChecked(false) for a newly checked option stays.

The order inside the jump matters too. The selection has to be read while the tapped option is still checked, or it would be missing from the sectors or regions. I move the reading into gatherSelection, which sets the commentary flag, the sectors and the regions on filterInfo in the same sequence as now. The handler then reads as gather, navigate, clear, restore. The intent, its two extras and the navigateWithIntent call stay as they are, so the receiving side gets the same data.

Restoring the first box does add one setChecked(true) that does not happen today, and any listener on that box will hear it. At that point no option in the row is checked, so a listener that clears the options has nothing to clear. It is also harmless if a button ever did call the listener again: the first box would already be checked and the second call would change nothing. MarketNewsFiltersActivity constructs the listener with its section as the only argument, and that constructor is not affected.

A test should use real CheckBox objects in a LinearLayout, because a mocked button would hide the recursion guard that causes this. It should pin that after a jump from an otherwise empty row the first box is checked and the option is not, that a second checked option keeps the first box unchecked, and that the gathered selection contains the tapped option. An ordinary uncheck of the last option should still bring the first box back. The comment about re-entry is false and has to be replaced, and the descriptions at the top should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the option checkboxes after the first in a filter subsection, keeping the first box as
  * the state for no option chosen. While the filters screen has no filters yet, checking an option
- * also gathers the current selection and navigates back to MarketNewsActivity with it.
+ * also gathers the current selection and navigates back to MarketNewsActivity with it, then clears
+ * that option again so the row is left as it was before.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
     /*
-     * Listener for the non-first checkboxes in filter subsections
+     * Listener for the non-first checkboxes in filter subsections. A row always has something
+     * checked: the chosen options, or the first box when there are none.
      */
     class FilterOptionListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -36,39 +38,49 @@
             if (isChecked) {
                 first.setChecked(false);
             } else {
-                // check if others in this group are checked:
-                boolean othersChecked = false;
-                for (int i = 1; i < cp.getChildCount(); i++) {
-                    if (((CheckBox)cp.getChildAt(i)).isChecked()) {
-                        othersChecked = true;
-                    }
-                }
-                // The first box is rechecked when the last option is cleared, so the row always
-                // has something checked.
-                if (!othersChecked) {
-                    first.setChecked(true);
-                }
+                checkFirstIfNoneLeft(cp);
             }
             // The jump starts only on a check, never an uncheck, and only while hasFilters() is
             // false.
             if (!filterGroup.activity.hasFilters() && isChecked) {
+                // Must come before the triggering box is cleared below.
+                gatherSelection();
                 //navigate over:
                 Intent activityResult = new Intent();
-                boolean value = filterGroup.activity.includeCommentaryCheckBox.isChecked();
-                filterGroup.activity.filterInfo.setIncludeCommentary(value);
-                //get list of options:
-                List<String> sectorOptions = filterGroup.activity.sectorCheckBoxes.getSelectedValues();
-                filterGroup.activity.filterInfo.setSectors(sectorOptions);
-                List<String> regionOptions = filterGroup.activity.regionCheckBoxes.getSelectedValues();
-                filterGroup.activity.filterInfo.setRegions(regionOptions);
                 // This key makes MarketNewsFragment open the filters screen again when it is
                 // freshly created.
                 activityResult.putExtra(MarketNewsFragment.JUMP_TO_FILTERS_KEY, true);
                 activityResult.putExtra(MarketNewsFragment.FILTER_KEY, filterGroup.activity.filterInfo);
                 filterGroup.activity.userPreferences.navigateWithIntent(filterGroup.activity, MarketNewsActivity.class, activityResult, true);
-                // Clearing the triggering box re-enters this listener with isChecked false, which
-                // rechecks the first box if no other option remains.
+                // A CompoundButton does not call its listener again for a change made while that
+                // listener is running, so the first box has to be restored here.
                 buttonView.setChecked(false);
+                checkFirstIfNoneLeft(cp);
             }
         }
+
+        /*
+         * Rechecks the first box of the row when no option is checked; otherwise leaves it alone.
+         */
+        private void checkFirstIfNoneLeft(LinearLayout row) {
+            for (int i = 1; i < row.getChildCount(); i++) {
+                if (((CheckBox)row.getChildAt(i)).isChecked()) {
+                    return;
+                }
+            }
+            ((CheckBox)row.getChildAt(0)).setChecked(true);
+        }
+
+        /*
+         * Stores what is currently checked on the screen in the activity's filterInfo.
+         */
+        private void gatherSelection() {
+            boolean value = filterGroup.activity.includeCommentaryCheckBox.isChecked();
+            filterGroup.activity.filterInfo.setIncludeCommentary(value);
+            //get list of options:
+            List<String> sectorOptions = filterGroup.activity.sectorCheckBoxes.getSelectedValues();
+            filterGroup.activity.filterInfo.setSectors(sectorOptions);
+            List<String> regionOptions = filterGroup.activity.regionCheckBoxes.getSelectedValues();
+            filterGroup.activity.filterInfo.setRegions(regionOptions);
+        }
     }
